When a ground-block detail is parceled, for example into fragment arguments or saved instance state, only its top-level scalar fields survive. The image list, the planting list and the worker list come back null. Any screen that rebuilds from the parceled copy loses them, and code that loops over those lists without a null check will crash. The three lists should survive the round trip with their entries' typed fields intact. A missing list should still come back null, and an empty list should come back empty. The entry types must stay constructible the same way they are now.

Right now writeToParcel writes nine values: gbId, gbName, gbArea, gbCreateBy, gbUpdateTime, gbCretTime, gbUpdateBy, the delete flag as a byte, and gbGardenId. The protected Parcel constructor reads those same nine back in the same order. The class comment already admits the gap: imageList, plantList and workList are never written, so they are null after unparceling. The reason is plain from the nested types. ImageListBean, PlantListBean and WorkListBean are bare getter/setter holders with no Parcelable support, so writeToParcel has no way to emit them.

This matters because those lists are the substance of the detail screen. The fragment that shows a detail pulls getWorkList() and getImageList() and runs a for-each over the image list with no null check. A PlantDetail that reaches it through a parcel probably hits a NullPointerException there. The planting and worker adapters are also fed entries of these nested types, so a restored screen would show empty sections at best.

The straightforward fix is to let each nested bean carry itself through a parcel. Each bean gets a Parcel constructor, a CREATOR, describeContents and writeToParcel. The outer class then writes the three lists with writeTypedList and reads them back with createTypedArrayList, passing each bean's CREATOR. I considered two alternatives. One is writeList/readList, which writes each element through writeValue. That needs a class loader on read, and it would still require the beans to be Parcelable or Serializable, so it saves nothing and is less type-safe. The other is to flatten the beans into parallel arrays inside the outer writeToParcel. That would tie the outer class to every field of every bean and be harder to keep in order. The typed-list approach keeps each bean responsible for its own layout.

writeTypedList and createTypedArrayList also give the null and empty cases for free. A null list is written as a count of -1, and createTypedArrayList returns null when it reads -1. So a detail whose imageList was never set still comes back with a null imageList, which is what happens today. An empty list is written as a count of 0 and comes back as an empty ArrayList, not null. A null element inside a list is marked with a 0 presence flag and comes back as a null element, so nothing shifts position.

ImageListBean and PlantListBean each have some fields typed Object. ImageListBean has titlePage. PlantListBean has imageList, orchardId and plantTypeId. The outer class has address, addressId, deviceIdList and groundBlockSummary. I leave all of these out of the parcel. writeValue on an arbitrary Object throws when it meets a type Parcel does not understand, and nothing in this class constrains what those fields hold. Whatever the JSON layer puts there is unknown at compile time. Including them could turn a working parcel into a runtime failure, which is worse than the current gap. They will keep coming back null, and the comments say so explicitly.

Inside each bean, booleans follow the convention the outer class already uses. They are written as byte 1 or 0 and read back with != 0. Strings use writeString/readString, which handle null themselves, and ints use writeInt/readInt. Each read order mirrors its write order field by field. For ImageListBean that is gbiCreateBy, gbiCretTime, gbiDeleteFlag, gbiGbId, gbiId, gbiPath, gbiStatus, gbiUpdateBy, gbiUpdateTime, gbiUrl. For PlantListBean it is cropName, plantArea, plantCreatTime, plantCreateBy, plantCropId, plantDate, plantDeleteFlag, plantGbId, plantId, plantUpdateBy, plantUpdateTime. For WorkListBean it is worker, head, phonenum, role.

One side effect needs care. Today each bean has the implicit no-argument constructor. Declaring a Parcel constructor would make that constructor disappear, and the response parsing for BaseResponse<PlantDetail> probably builds these beans reflectively through it. So each bean also gets an explicit public no-argument constructor with an empty body. Behaviour for anything constructing them today stays exactly the same. The outer class already has only the Parcel constructor, and I leave that alone.

Within the nested classes the unqualified name Creator still resolves to Parcelable.Creator, because each bean now implements Parcelable and inherits the member type, the same way the outer class uses it. Parcel and Parcelable are already imported, so no new imports are needed. Each bean declares its own static CREATOR, which shadows the outer one inside the bean. That is exactly what the typed-list reads need when they reference ImageListBean.CREATOR and the others.

The outer writeToParcel appends the three typed lists after gbGardenId, in the order imageList, plantList, workList. The outer Parcel constructor reads them in that same order after gbGardenId. The leading nine values keep their positions. Parcels are a same-build transport, not a stored format, so appending to the layout does not break anything that was saved.

Several comments become false and need mending. The class comment says the round trip carries only the nine scalars, that all the lists come back null, and that the nested beans implement neither interface. The constructor comment says a detail with two images and three plantings comes back with null lists. The setImageList comment says the list is not included when parceling. The ImageListBean comment says it has no parcel support. Each is rewritten to describe the new behaviour, including which Object-typed fields are still dropped. The nested beans are still not Serializable, and the class comment keeps saying so. Making them Serializable is a separate concern from this parcel gap.

Here is a concrete case. Take a detail with gbId 7, two ImageListBeans whose gbiUrl values are set, three PlantListBeans with cropName set, and a workList that was never assigned. Today, after writeToParcel and createFromParcel, gbId is 7 but getImageList() and getPlantList() both return null, and the detail fragment's loop would throw. With the new code, getImageList() returns a two-element list with the same gbiUrl values and gbiStatus flags, getTitlePage() null on each. getPlantList() returns three entries with their cropName, plantArea and ids, their Object fields null. getWorkList() is still null because it was null going in. A second case is a detail whose workList was set to an empty list. It comes back as an empty list, so iterating it is safe.

A test should round-trip a detail through an obtained Parcel, calling setDataPosition(0) between write and read. It should pin down four things. Every typed field of every bean survives. A null list stays null while an empty list stays empty. Both boolean flags on ImageListBean decode correctly when they differ from each other. The outer scalars before the lists are unaffected, for example gbDeleteFlag and gbGardenId still match. Round-tripping each bean alone through its own CREATOR would catch any read/write order slip inside a bean. A check that the Object-typed fields come back null documents the intended limitation.

@@ -1,11 +1,12 @@
 /*
  * Models a ground block: the gb-prefixed scalars, several loosely typed Object fields, and three
- * nested lists of images, plantings and workers. The parcel round trip carries only the nine gb
- * scalars, through writeToParcel and the Parcel constructor. address, addressId, deviceIdList,
- * groundBlockSummary, imageList, plantList and workList are neither written nor read, so they come
- * back null after unparceling. The three nested bean classes are plain getter/setter holders and
- * implement neither Parcelable nor Serializable themselves. The only declared constructor takes a
- * Parcel, so Java supplies no no-argument constructor.
+ * nested lists of images, plantings and workers. The parcel round trip carries the nine gb scalars
+ * followed by imageList, plantList and workList, through writeToParcel and the Parcel constructor.
+ * A null list comes back null and an empty list comes back empty. address, addressId,
+ * deviceIdList and groundBlockSummary are neither written nor read, so they come back null after
+ * unparceling. The three nested bean classes implement Parcelable for their typed fields only;
+ * their Object-typed fields are not parceled. They do not implement Serializable. The only
+ * declared constructor of this class takes a Parcel, so Java supplies no no-argument constructor.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -42,10 +43,10 @@
     private List<WorkListBean> workList;
 
     /**
-     * Reads only gbId, gbName, gbArea, gbCreateBy, gbUpdateTime, gbCretTime, gbUpdateBy,
-     * gbDeleteFlag and gbGardenId, in the same order writeToParcel emits them. For example, a
-     * detail holding two images and three plantings comes back from a parcel with getImageList()
-     * and getPlantList() returning null.
+     * Reads gbId, gbName, gbArea, gbCreateBy, gbUpdateTime, gbCretTime, gbUpdateBy, gbDeleteFlag
+     * and gbGardenId, then imageList, plantList and workList, in the same order writeToParcel
+     * emits them. For example, a detail holding two images and three plantings comes back from a
+     * parcel with getImageList() and getPlantList() returning lists of two and three entries.
      */
     protected PlantDetail(Parcel in) {
         this.gbId = in.readInt();
@@ -59,6 +60,9 @@
         // ever emits 1 or 0.
         this.gbDeleteFlag = in.readByte() != 0;
         this.gbGardenId = in.readInt();
+        this.imageList = in.createTypedArrayList(ImageListBean.CREATOR);
+        this.plantList = in.createTypedArrayList(PlantListBean.CREATOR);
+        this.workList = in.createTypedArrayList(WorkListBean.CREATOR);
     }
 
     /**
@@ -201,8 +205,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. The list is not included when the
-     * object is parceled.
+     * Keeps the caller's list reference rather than a copy. When the object is parceled, the list
+     * is written entry by entry and comes back as a new list.
      */
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
@@ -234,14 +238,17 @@
         // on read.
         dest.writeByte(this.gbDeleteFlag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.gbGardenId);
+        dest.writeTypedList(this.imageList);
+        dest.writeTypedList(this.plantList);
+        dest.writeTypedList(this.workList);
     }
 
     /**
      * Describes one image row, with gbi-prefixed ids, path, url, status and deletion flag. The two
-     * booleans default to false and the Strings and titlePage to null until set. It has no parcel
-     * support of its own.
-     */
-    public static class ImageListBean {
+     * booleans default to false and the Strings and titlePage to null until set. It parcels every
+     * field except titlePage, which comes back null.
+     */
+    public static class ImageListBean implements Parcelable {
         private int gbiCreateBy;
         private String gbiCretTime;
         private boolean gbiDeleteFlag;
@@ -254,6 +261,53 @@
         private String gbiUrl;
         private Object titlePage;
 
+        public ImageListBean() {
+        }
+
+        protected ImageListBean(Parcel in) {
+            this.gbiCreateBy = in.readInt();
+            this.gbiCretTime = in.readString();
+            this.gbiDeleteFlag = in.readByte() != 0;
+            this.gbiGbId = in.readInt();
+            this.gbiId = in.readInt();
+            this.gbiPath = in.readString();
+            this.gbiStatus = in.readByte() != 0;
+            this.gbiUpdateBy = in.readInt();
+            this.gbiUpdateTime = in.readString();
+            this.gbiUrl = in.readString();
+        }
+
+        public static final Creator<ImageListBean> CREATOR = new Creator<ImageListBean>() {
+            @Override
+            public ImageListBean createFromParcel(Parcel source) {
+                return new ImageListBean(source);
+            }
+
+            @Override
+            public ImageListBean[] newArray(int size) {
+                return new ImageListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.gbiCreateBy);
+            dest.writeString(this.gbiCretTime);
+            dest.writeByte(this.gbiDeleteFlag ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.gbiGbId);
+            dest.writeInt(this.gbiId);
+            dest.writeString(this.gbiPath);
+            dest.writeByte(this.gbiStatus ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.gbiUpdateBy);
+            dest.writeString(this.gbiUpdateTime);
+            dest.writeString(this.gbiUrl);
+        }
+
         public int getGbiCreateBy() {
             return gbiCreateBy;
         }
@@ -348,9 +402,10 @@
 
     /**
      * Describes one planting row inside a ground block. Unlike the outer class, its imageList is
-     * an untyped Object, as are orchardId and plantTypeId.
-     */
-    public static class PlantListBean {
+     * an untyped Object, as are orchardId and plantTypeId. Those three are not parceled and come
+     * back null; every other field is.
+     */
+    public static class PlantListBean implements Parcelable {
         private String cropName;
         private Object imageList;
         private Object orchardId;
@@ -366,6 +421,55 @@
         private int plantUpdateBy;
         private String plantUpdateTime;
 
+        public PlantListBean() {
+        }
+
+        protected PlantListBean(Parcel in) {
+            this.cropName = in.readString();
+            this.plantArea = in.readString();
+            this.plantCreatTime = in.readString();
+            this.plantCreateBy = in.readInt();
+            this.plantCropId = in.readInt();
+            this.plantDate = in.readString();
+            this.plantDeleteFlag = in.readByte() != 0;
+            this.plantGbId = in.readInt();
+            this.plantId = in.readInt();
+            this.plantUpdateBy = in.readInt();
+            this.plantUpdateTime = in.readString();
+        }
+
+        public static final Creator<PlantListBean> CREATOR = new Creator<PlantListBean>() {
+            @Override
+            public PlantListBean createFromParcel(Parcel source) {
+                return new PlantListBean(source);
+            }
+
+            @Override
+            public PlantListBean[] newArray(int size) {
+                return new PlantListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.cropName);
+            dest.writeString(this.plantArea);
+            dest.writeString(this.plantCreatTime);
+            dest.writeInt(this.plantCreateBy);
+            dest.writeInt(this.plantCropId);
+            dest.writeString(this.plantDate);
+            dest.writeByte(this.plantDeleteFlag ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.plantGbId);
+            dest.writeInt(this.plantId);
+            dest.writeInt(this.plantUpdateBy);
+            dest.writeString(this.plantUpdateTime);
+        }
+
         public String getCropName() {
             return cropName;
         }
@@ -483,14 +587,50 @@
     }
 
     /**
-     * Holds four String fields for one worker entry, all null until their setters run.
-     */
-    public static class WorkListBean {
+     * Holds four String fields for one worker entry, all null until their setters run. All four
+     * are parceled.
+     */
+    public static class WorkListBean implements Parcelable {
         private String worker;
         private String head;
         private String phonenum;
         private String role;
 
+        public WorkListBean() {
+        }
+
+        protected WorkListBean(Parcel in) {
+            this.worker = in.readString();
+            this.head = in.readString();
+            this.phonenum = in.readString();
+            this.role = in.readString();
+        }
+
+        public static final Creator<WorkListBean> CREATOR = new Creator<WorkListBean>() {
+            @Override
+            public WorkListBean createFromParcel(Parcel source) {
+                return new WorkListBean(source);
+            }
+
+            @Override
+            public WorkListBean[] newArray(int size) {
+                return new WorkListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.worker);
+            dest.writeString(this.head);
+            dest.writeString(this.phonenum);
+            dest.writeString(this.role);
+        }
+
         public String getHead() {
             return head;
         }
